Resolving several objects of one pipeline today takes a separate describe call per id, and every caller has to stitch the answers together itself. The client should accept a set of object ids and return all of their descriptions together. Existing client implementations must keep working unchanged.

The interface offers exactly one way to fetch definitions: `describeObjects(String objectId, String pipelineId, boolean evaluateExpressions)`, which takes a single id. As far as I know, the object factory resolves one referenced id at a time this way and reads `getPipelineObjects()` from the result. Any code that needs several references of the same pipeline has to loop and merge the lists by hand. The service call underneath can describe several ids at once, so the single-id shape is a gap in this interface rather than a limit of the service.

Adding another abstract method would break every implementor. That includes the production client and the `Reports` stub used in the task poller test. So I add a default method instead. It loops over the ids, calls the existing single-id method, and collects all pipeline objects into one `DescribeObjectsResult` built with `withPipelineObjects`. Implementations can override it later to send one batched request. I give it its own name rather than overloading `describeObjects` with a `List` parameter. Otherwise any call passing a bare `null` as the first argument would stop compiling because of the ambiguous overload.

On edge cases, the order of the returned objects follows the order of the given ids, and each id's objects stay in the order the service gives them. An empty list makes no service calls and returns a result with an empty object list. A single-id result may carry a null object list. The test stub, for instance, returns a bare `new DescribeObjectsResult()`. I skip such results instead of failing on `addAll`. The method needs imports for `List`, `ArrayList` and `PipelineObject`, and nothing else in the interface changes. A test should pin down the ordering and the empty-list case using a stub client.

For example, ids ["A", "B"], where "A" resolves to one object and "B" to two, currently need two calls and a manual merge. With the new method a single call returns a result holding the three objects, A first and then B's two.

@@ -2,7 +2,11 @@
 
 import amazonaws.datapipeline.taskrunner.ProgressReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import private_.com.amazonaws.services.datapipeline.model.DescribeObjectsResult;
+import private_.com.amazonaws.services.datapipeline.model.PipelineObject;
 import private_.com.amazonaws.services.datapipeline.model.TaskObject;
 
 /**
@@ -77,4 +81,26 @@
      */
     DescribeObjectsResult describeObjects(String objectId, String pipelineId, boolean evaluateExpressions);
 
+    /**
+     * Returns object descriptions for several objects of the same pipeline.
+     * <p/>
+     * The default implementation describes each object in turn and gathers the results in the
+     * order of the given ids; implementations may override it to use fewer service calls.
+     *
+     * @param objectIds  are the object ids that need resolving.
+     * @param pipelineId is pipeline Id for context .
+     * @return resolved objects of all given ids.
+     */
+    default DescribeObjectsResult describeObjectsByIds(List<String> objectIds, String pipelineId,
+                                                       boolean evaluateExpressions) {
+        List<PipelineObject> objects = new ArrayList<PipelineObject>();
+        for (String objectId : objectIds) {
+            List<PipelineObject> found = describeObjects(objectId, pipelineId, evaluateExpressions).getPipelineObjects();
+            if (found != null) {
+                objects.addAll(found);
+            }
+        }
+        return new DescribeObjectsResult().withPipelineObjects(objects);
+    }
+
 }
